Opening a guide or report takes longer than it needs to. The document is not read until the whole screen has been built, so the reading time is added to the time spent building views. Loading placeholders are always built and then thrown away, and guides pay for a copy button they never show. Reading should overlap with building the screen. A document that is ready in time should appear straight away without the placeholder, which should appear only while reading is still going on. Contents, error display, report copying and the screen without a source stay as they are.

This screen has one job, which is to get a markdown document in front of the user, so its hot path is everything between onCreate and Markdown.render. At present that path is strictly sequential. onCreate builds the column, the skeleton, the copy button and the bar, calls setScreen, and only then launches the coroutine that reads the text on Dispatchers.IO. The read needs nothing from those views. It needs only the two intent extras, which are available as soon as super.onCreate returns.

There is a second, less obvious cost. Because the read sits in withContext(Dispatchers.IO), its result always comes back to the main thread as a separately dispatched step, after onCreate has returned. Even a tiny asset therefore goes through a skeleton that is built, added to body and removed again by removeAllViews. The guide case also constructs an icon button for copying, although only the isReport branch passes copy to pushedBar. For a guide, the button is simply dropped.

I want to read the extras first and start the read immediately with lifecycleScope.async on Dispatchers.IO, then build the views while it runs. The existing launch then awaits that result. lifecycleScope runs on the immediate main dispatcher, so the launch body starts inside onCreate. If the read has already completed, await returns without suspending and the document is rendered before onCreate returns. If it has not, the coroutine suspends and resumes on the main thread, as it does today.

The simpler alternative is to move the existing launch to the top of onCreate and leave withContext inside it. That would overlap the work, but the result would still arrive in a later main-thread step, and onCreate would have no way to ask whether the text is already there. A deferred value gives me both the early start and isCompleted, which lets me skip the skeleton when it would be useless. I also considered rendering the document in pieces across frames, but that rests on how Markdown.render treats blocks and spacing at the seams, which is a larger question than this one.

Take a guide opened with asset "guide.md" and no file. Under the present lines, the skeleton and an unused copy button are built, setScreen runs, and only then does the read begin. Under the new lines the read begins before column() is called, no copy button is created, and the skeleton is added only if source is not yet completed. Now take a report with file "old/run.txt". isReport is true in both versions, the copy button is built and passed to pushedBar, and the path resolves to run.txt under cacheDir/report, because only the file name is used.

When both extras are missing, today's code shows the skeleton and returns before launching anything. I keep that by leaving source null in this case. The check source?.isCompleted != true is then true, so the skeleton is added, and onCreate returns after setScreen. The read can also finish between the isCompleted check and the await. In that case the skeleton has been added needlessly, but removeAllViews still runs before anything is rendered, so it cannot remain beside the document. On an empty body that call does nothing.

Failure handling has to stay equivalent. The read moves into a private function that keeps the same try and the same catch of Exception, so a missing asset still yields null and leads to the same NxStates.error view. A Throwable outside Exception would be held by the deferred value and rethrown by await, so it still surfaces in the launched coroutine. Both coroutines belong to lifecycleScope, so destroying the activity cancels them together.

The copy action needs a little care, because its click handler reads loaded. That variable stays declared before the button and is still assigned just before rendering, so a tap during loading does nothing, as now. The intent extras keep their meaning, so the Intent that Nav builds for GuideActivity needs no change. The one difference a user can notice is that the skeleton may not appear at all when the document is ready early.

GuideActivityTest already builds the activity through Robolectric, and that is the right place to pin this down. Useful cases are a valid asset and a valid report that end with the document and no skeleton, a missing asset that ends with the error view, and an intent with no source that keeps the skeleton. Since the read runs on a background thread, no test should require the skeleton to be present or absent at the moment onCreate returns when a source is given.

@@ -10,8 +10,8 @@
 import help.nacodex.app.ui.NxStates
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Renders a markdown document, either a bundled asset or a cached report,
@@ -19,6 +19,9 @@
  *
  * Inputs via intent extras: an asset path or a report file name, and an
  * optional title. A report source gains a copy action in the top bar.
+ *
+ * The document is read while the screen is being built; the skeleton only
+ * appears when the read has not finished by then.
  */
 class GuideActivity : NxActivity() {
     override val needsSession = false
@@ -28,42 +31,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val asset = intent.getStringExtra(Nav.EXTRA_ASSET)
+        val file = intent.getStringExtra(Nav.EXTRA_FILE)
+        // start reading before any view is built, so the two overlap
+        val source = if (asset == null && file == null) null else {
+            lifecycleScope.async(Dispatchers.IO) { readDocument(asset, file) }
+        }
+
         val title = intent.getStringExtra(Nav.EXTRA_TITLE) ?: getString(R.string.prep_read_guide)
         body = column()
-        body.addView(NxStates.skeleton(this, 4)) // skeleton while loading
-
-        val asset = intent.getStringExtra(Nav.EXTRA_ASSET)
-        val file = intent.getStringExtra(Nav.EXTRA_FILE)
         val isReport = (asset == null && file != null) // reports only
 
         var loaded: String? = null
-        val copy = Nx.iconButton(
-            this, R.drawable.ic_nx_copy, getString(R.string.core_copy_report)
-        ) { loaded?.let { copyReportText(it) } }
-
-        val bar = if (isReport) pushedBar(title, false, copy) else {
+        val bar = if (isReport) {
+            val copy = Nx.iconButton(
+                this, R.drawable.ic_nx_copy, getString(R.string.core_copy_report)
+            ) { loaded?.let { copyReportText(it) } }
+            pushedBar(title, false, copy)
+        } else {
             pushedBar(title)
         }
+        // skeleton only if the text is not there yet
+        if (source?.isCompleted != true) body.addView(NxStates.skeleton(this, 4))
         setScreen(bar, body)
-        if (asset == null && file == null) return
+        if (source == null) return
 
         lifecycleScope.launch {
-            val text = withContext(Dispatchers.IO) {
-                try {
-                    if (asset != null) { // bundled asset: off the main thread
-                        assets.open(asset).use { String(it.readBytes(), Charsets.UTF_8) }
-                    } else {
-                        // report: only the file name is used, resolved under cacheDir/report
-                        val f = File(File(cacheDir, "report"), File(file ?: "").name)
-                        if (f.isFile) f.readText(Charsets.UTF_8) else null
-                    }
+            val text = source.await() // does not suspend if already read
 
-                } catch (_: Exception) {
-                    null
-                }
-            }
-
-            body.removeAllViews() // replace skeleton
+            body.removeAllViews() // replace skeleton, if shown
             if (text == null) {
                 body.addView(NxStates.error(this@GuideActivity, getString(R.string.core_err_generic), null))
             } else {
@@ -72,4 +68,17 @@
             }
         }
     }
+
+    /** Reads the bundled asset or cached report, null on failure. Call off the main thread. */
+    private fun readDocument(asset: String?, file: String?): String? = try {
+        if (asset != null) {
+            assets.open(asset).use { String(it.readBytes(), Charsets.UTF_8) }
+        } else {
+            // report: only the file name is used, resolved under cacheDir/report
+            val f = File(File(cacheDir, "report"), File(file ?: "").name)
+            if (f.isFile) f.readText(Charsets.UTF_8) else null
+        }
+    } catch (_: Exception) {
+        null
+    }
 }
